The engine's settings tests only prove that a change in shared preferences lands in the service's fields: `mSpeed` becomes 40 and `touchEnabled` becomes false. Nothing checks that the running wallpaper honours a change made while it is live.

A new speed should govern the redraw loop that is already running, and it should not start a loop while the wallpaper is hidden. Touch should start restarting the animation when it is switched on, and stop when it is switched off, without recreating the engine.

These are the behaviours a user sees when adjusting settings. The test suite should pin them down.

The test class already drives the engine through Robolectric. It checks the redraw loop by reading the next scheduled task on the main looper through `nextTaskIn()`. It checks the frame sequence by invoking `drawBG` reflectively. It checks settings and touch by reading the service's public fields. The settings test, `settingsAreReadAtCreationAndOnEachChange`, commits a speed of "40" and a touch flag of false, then asserts that `mSpeed` and `touchEnabled` changed during the commit. That proves the preference listener writes the fields. It proves nothing about whether anything that uses those fields reacts.

That is the gap I want to close. A user who changes the speed in the settings screen while the wallpaper is showing expects the animation to change pace then, not only after the next visibility change. A user who flips the touch switch expects the effect at once. The current suite would stay green if the redraw loop cached the delay at the moment it became visible, or if touch handling looked at a copy of the flag taken at creation. So I add cases that exercise the live engine after a change, rather than only the fields.

Several new cases commit both settings, so a small helper that commits a speed string and a touch boolean keeps them short. The existing settings test stores speed with `putString("speed", "40")`, so the helper does the same and takes the speed as a string. I leave the existing tests as they are. `touchDoesNothingWhenTouchIsOff` writes only the touch key, and switching it to the helper would change what it stores for no gain.

The first new case covers a speed change while the engine is visible. I create the engine, idle the looper, and make it visible. The existing loop test shows that at this point the next task sits exactly `mSpeed` ahead, which is 2 ms with the default speed. Then I commit speed "40".

Two implementations are reasonable here, and the test should accept both. The listener may only update the field and leave the queued redraw at +2. Or it may redraw at once and requeue at +40. So I read the pending delay and check only that it lies between 0 and 40. I then idle for exactly that long, which runs the pending redraw in either case, and require the next task to be exactly 40 ahead.

An example of how this plays out: with the current behaviour, pending is 2. Idling 2 ms runs the redraw, which queues the next one `mSpeed` ahead, now 40, so `nextTaskIn()` returns 40. If the listener had rescheduled, pending would be 40. Idling 40 runs that redraw, and the next one again sits at 40. A loop that kept the old delay would give 2 after the pending redraw runs, and the test catches that.

I also advance one more full period of 40 ms and check 40 again, so a single lucky reschedule cannot pass. The case ends by hiding the engine and requiring that nothing is queued, mirroring the end of the existing loop test.

The second case covers a speed change while the engine exists but is not visible. After `onCreateEngine()` and an idle, I commit "40". `mSpeed` must read 40, and `nextTaskIn()` must be -1, because a settings change must not start animating a hidden wallpaper and drain the battery. When the engine then becomes visible, the first redraw must be queued 40 ahead and not at the old 2.

This case relies on the looper being empty after the initial idle. The existing loop test relies on the same thing, since it asserts the next task equals `mSpeed` immediately after becoming visible. I end the case with `onDestroy()`, as the settings test does, so the engine's listener does not outlive the test.

The third case covers switching touch on at runtime. I commit touch off before creating the engine, as `touchDoesNothingWhenTouchIsOff` does. I set `bgNumber` to 7, send the same ACTION_DOWN event, and confirm it stays 7. Then I commit touch on. `touchEnabled` must be true, and a second touch must reset `bgNumber` to 0, the same observable result that `touchOnWallpaperRestartsTheAnimation` uses.

I deliberately do not assert anything about `mWindowFlags` in this case. Whether the engine toggles touch event delivery when the preference changes is an implementation choice I cannot rely on. The test calls `onTouchEvent` directly, so it only pins down the gating on the setting.

The fourth case is the mirror image. The engine starts with the default touch on, and a touch resets 7 to 0. Then touch is committed off, `bgNumber` is set back to 7, and another touch must leave it at 7. Together the two cases show the touch handler reads the current setting each time, not the value at creation.

For the speed in the touch cases I pass "2". The settings test shows that is the default, so those cases do not disturb the redraw timing they do not care about.

Finally, the header comment describes settings as "read from shared preferences" and nothing more. With these cases the suite also covers settings being applied to a running engine, so I reword that sentence to stay accurate.

I place each new case next to the existing one it extends: the visible-speed case after the loop test, the hidden-speed case after the surface test, the touch-on case after the touch restart test, and the touch-off case at the end. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MyWallpaperService's engine: the redraw loop scheduled on the main looper,
- * the frame sequence drawn by drawBG, settings read from shared preferences, and touch restarting
- * the animation. The tests read and set the service's fields directly, since the engine reads and
+ * the frame sequence drawn by drawBG, settings read from shared preferences at creation and
+ * applied to the running engine when they change, and touch restarting the animation (or not,
+ * as the setting currently says). The tests read and set the service's fields directly, since the
+ * engine reads and
  * updates its speed, frame index, touch flag and target rectangle there.
  */
 package com.lorrora.dancinglovelwp;
@@ -50,6 +52,11 @@
 		return service.getSharedPreferences(MyWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** Commits a speed and touch setting, stored the same way the settings test stores them. */
+	private void applySettings(String speed, boolean touch) {
+		prefs().edit().putString("speed", speed).putBoolean("touch", touch).commit();
+	}
+
 	/** Milliseconds until the next task on the main looper, or -1 when none is pending. */
 	private long nextTaskIn() {
 		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
@@ -77,6 +84,24 @@
 	}
 
 	@Test
+	public void speedChangeWhileVisibleSetsTheRedrawDelay() {
+		Engine engine = service.onCreateEngine();
+		shadowOf(Looper.getMainLooper()).idle();
+		engine.onVisibilityChanged(true);
+		applySettings("40", true);
+		// The redraw already queued may keep its old delay or be moved to the new one; once it has
+		// run, every following redraw must be queued the new 40 ms ahead.
+		long pending = nextTaskIn();
+		assertTrue("pending " + pending, pending >= 0 && pending <= 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pending));
+		assertEquals(40, nextTaskIn());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		assertEquals(40, nextTaskIn());
+		engine.onVisibilityChanged(false);
+		assertEquals(-1, nextTaskIn());
+	}
+
+	@Test
 	public void surfaceDestroyedAndDestroyStopTheLoop() {
 		Engine engine = service.onCreateEngine();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +113,20 @@
 		engine.onVisibilityChanged(true);
 		engine.onDestroy();
 		assertEquals(-1, nextTaskIn());
+	}
+
+	@Test
+	public void speedChangeWhileHiddenQueuesNoRedrawUntilVisible() {
+		Engine engine = service.onCreateEngine();
+		shadowOf(Looper.getMainLooper()).idle();
+		applySettings("40", true);
+		// A hidden wallpaper must not start animating because a setting changed, but the new
+		// speed must be used once it becomes visible.
+		assertEquals(40, service.mSpeed);
+		assertEquals(-1, nextTaskIn());
+		engine.onVisibilityChanged(true);
+		assertEquals(40, nextTaskIn());
+		engine.onDestroy();
 	}
 
 	@Test
@@ -138,6 +177,21 @@
 	}
 
 	@Test
+	public void turningTouchOnAtRuntimeLetsTouchRestartTheAnimation() {
+		applySettings("2", false);
+		Engine engine = service.onCreateEngine();
+		service.bgNumber = 7;
+		engine.onTouchEvent(touch());
+		assertEquals(7, service.bgNumber);
+		// Switching touch on through the settings must take effect on the engine already running.
+		applySettings("2", true);
+		assertTrue(service.touchEnabled);
+		engine.onTouchEvent(touch());
+		assertEquals(0, service.bgNumber);
+		engine.onDestroy();
+	}
+
+	@Test
 	public void touchDoesNothingWhenTouchIsOff() {
 		prefs().edit().putBoolean("touch", false).commit();
 		Engine engine = service.onCreateEngine();
@@ -146,4 +200,19 @@
 		assertEquals(7, service.bgNumber);
 	}
 
+	@Test
+	public void turningTouchOffAtRuntimeStopsTouchRestarts() {
+		Engine engine = service.onCreateEngine();
+		service.bgNumber = 7;
+		engine.onTouchEvent(touch());
+		assertEquals(0, service.bgNumber);
+		// Switching touch off through the settings must stop restarts without a new engine.
+		applySettings("2", false);
+		assertFalse(service.touchEnabled);
+		service.bgNumber = 7;
+		engine.onTouchEvent(touch());
+		assertEquals(7, service.bgNumber);
+		engine.onDestroy();
+	}
+
 }
